Sign-in fails with "The received state is invalid." whenever the authorization server puts its answer in the redirect's URI fragment instead of the query string. That is the default for hybrid response types such as "code id_token", which this flow otherwise supports. Redirect handling should accept results from the fragment too, including server errors. Redirects that use the query string should behave exactly as they do today.

`resume` reads everything it needs from the query string through `uri.getQueryParameter`: "error", "error_description", "state" and "code". The flow accepts any response type containing "code", and `shouldUsePkce` deliberately counts "code id_token" too. For hybrid types like that, servers return the results after the `#` by default, not after the `?`. Such a redirect has no query values at all. Take "app://cb#code=abc&state=xyz" where the sent state is "xyz". Today the error check sees null, the state comparison sees null, and the user gets an access_denied failure with "The received state is invalid." even though the server answered correctly. A fragment carrying "error=login_required" gets the same misleading state failure instead of the real error.

I want one place that collects the redirect's values, and `resume` should read from it instead of from the Uri. The helper first copies every query parameter through `getQueryParameter`, so each name keeps the first value exactly as it does now. It then walks the encoded fragment, splitting on "&" and on the first "=", and adds only names the query lacks. Query values therefore win. A redirect that works today sees identical values, and "app://cb?code=abc&state=xyz" still exchanges "abc".

I considered switching on a `response_mode` entry in `parameters`, but nothing guarantees callers set it. The server's default depends on the response type, so reading both sources is simpler and more robust. I also chose not to replace the Uri with a copy whose query is rebuilt from the fragment. That would mean re-encoding values only to decode them again.

Decoding has to match what `getQueryParameter` gives, so a value doesn't depend on where it travelled. That method turns "+" into a space and then percent-decodes. The fragment parser does the same by replacing '+' before `Uri.decode`, so "%2B" still yields a literal plus. A pair without "=" gives an empty string, as the query getter does. Empty pieces from "&&" or a trailing "&" are skipped. A null fragment returns just the query values. An opaque Uri throws from the query accessors as it already does today.

The order of checks in `resume` stays the same: a null Uri is still reported as cancellation before anything is parsed, then the error, then the state, then the exchange through `pkce`. The one visible difference is intended: "app://cb#code=abc&state=xyz" now reaches `pkce.getToken("abc", callback)` instead of failing. Tests should cover that fragment case, a fragment error with a description, a plus and a "%2B" in a fragment value, and a Uri with both parts where the query's state takes precedence.

@@ -61,6 +61,34 @@
     Log.d("AuthorizeFlow", message);
   }
 
+  /**
+   * The values the server sent back. Query parameters come first; the fragment adds the ones the
+   * query lacks, since hybrid response types such as "code id_token" return them there by default.
+   */
+  static HashMap<String, String> redirectValues(Uri uri) {
+    HashMap<String, String> values = new HashMap<>();
+    for (String name : uri.getQueryParameterNames()) {
+      values.put(name, uri.getQueryParameter(name));
+    }
+    String fragment = uri.getEncodedFragment();
+    if (fragment == null) {
+      return values;
+    }
+    for (String pair : fragment.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // Decoded like query values: "+" is a space, then percent escapes.
+      int separator = pair.indexOf('=');
+      String name = Uri.decode((separator < 0 ? pair : pair.substring(0, separator)).replace('+', ' '));
+      String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+      if (!values.containsKey(name)) {
+        values.put(name, value);
+      }
+    }
+    return values;
+  }
+
   /** The given value, or a new random one when it is null. */
   public static String secureValue(String value) {
     if (value != null) {
@@ -76,13 +104,16 @@
   public void resume(Uri uri) {
     if (uri == null) {
       callback.onFailure(new OAuthError("a0.authentication_canceled", "The browser was closed before the sign-in ended."));
-    } else if (uri.getQueryParameter("error") != null) {
-      callback.onFailure(new OAuthError(uri.getQueryParameter("error"), uri.getQueryParameter("error_description")));
-    } else if (!parameters.get("state").equals(uri.getQueryParameter("state"))) {
+      return;
+    }
+    HashMap<String, String> values = redirectValues(uri);
+    if (values.get("error") != null) {
+      callback.onFailure(new OAuthError(values.get("error"), values.get("error_description")));
+    } else if (!parameters.get("state").equals(values.get("state"))) {
       callback.onFailure(new OAuthError("access_denied", "The received state is invalid."));
     } else {
       // `pkce` must be set before a valid redirect arrives.
-      pkce.getToken(uri.getQueryParameter("code"), callback);
+      pkce.getToken(values.get("code"), callback);
     }
   }
 }
